Feedback submissions always report their outcome with a fixed flag of 1, so a caller sending several kinds of report cannot tell which one finished. Also, the request object keeps one shared callback, so a second submit made before the first completes steals the first result. Callers should be able to choose the flag per submission, and each submission's result should reach its own callback.

Today `FeedbackRequest` stores the caller's callback in a single field, `callback`, which every `submitReport` call overwrites. The listener passed to `newQuery` then calls `notifyCallback(success, 1)`, which reads that field when the result arrives. The flag is the literal 1, so the outcome carries nothing the caller chose. The comment on the field already names the second problem. If a caller submits report A and then report B on the same object before A completes, the field holds B's callback when A's result comes back. B's callback then runs twice and A's never runs.

I want callers to be able to tag a submission with a flag of their own and get that same flag back in `FeedbackCallback.onResult`. A flag only means something if it stays tied to the submission it was given with. Keeping it in a second field, next to `callback`, would repeat the overwrite problem: A's result would come back with B's flag. So I will capture both the flag and the callback in the anonymous `RecordListener` that each submission creates. Each query then carries its own pair. This also removes the shared field, and its comment goes with it. `notifyCallback` will take the callback as a parameter and keep its null check, so a null callback is still silently ignored.

For compatibility, the existing four-argument `submitReport(title, content, contact, callback)` stays. It delegates to a new five-argument overload, passing a named public constant `DEFAULT_FLAG` equal to 1. Existing callers therefore still receive flag 1. The new overload holds the body that builds the `FeedbackEntity` from `Settings` and calls `submit`. That body is unchanged apart from the listener now using the captured values. The listener still returns false to `onComplete`, so retry behaviour against `BaseDbTask` is unchanged. The `FeedbackCallback` interface is untouched.

Examples: a caller calls `submitReport("t", "c", "x", 7, cb)` and the store reports success. Today no such call exists, and the only possible outcome is `cb.onResult(true, 1)`; afterwards it is `cb.onResult(true, 7)`. For two overlapping submits, A with callback `ca` and B with callback `cb`, both using the old signature: today both results reach `cb` with flag 1. Afterwards A's result reaches `ca` and B's reaches `cb`, each with flag 1. That is the one difference existing callers can notice, and it is a correction.

Tests should pin down three things. The four-argument form reports flag 1. The five-argument form reports exactly the flag it was given. Two overlapping submits on one `FeedbackRequest` each deliver to their own callback, even when the second completes first. A null callback should still produce no exception.

@@ -33,22 +33,28 @@
 
     public static class FeedbackRequest extends BaseHandler {
         /**
-         * Overwritten by each submitReport call and read only when the result arrives, so a second
-         * submit on one object before the first completes routes the first result to the second
-         * callback.
+         * Flag reported with the outcome when the caller does not choose one.
          */
-        private FeedbackCallback callback;
+        public static final int DEFAULT_FLAG = 1;
 
         private FeedbackRequest(Context context) {
             super(context);
         }
 
-        private void notifyCallback(boolean success, int flag) {
+        private void notifyCallback(FeedbackCallback callback, boolean success, int flag) {
             if (callback != null) callback.onResult(success, flag);
         }
 
         public void submitReport(String title, String content, String contact, FeedbackCallback callback) {
-            this.callback = callback;
+            submitReport(title, content, contact, DEFAULT_FLAG, callback);
+        }
+
+        /**
+         * Submits a report whose outcome is passed to the given callback together with the given
+         * flag. The callback and flag belong to this submission alone, so several submits on one
+         * object each receive their own result.
+         */
+        public void submitReport(String title, String content, String contact, final int flag, final FeedbackCallback callback) {
             FeedbackEntity record = new FeedbackEntity(true);
             record.setAppId(Settings.getInstance().getAppId());
             record.setUserId(Settings.getInstance().getUserId());
@@ -61,8 +67,8 @@
             FeedbackLoader.newQuery(context, new FeedbackQuery.RecordListener() {
                 @Override
                 public boolean onResult(boolean success, FeedbackEntity data, ArrayList<FeedbackEntity> records, ArrayList<ContentValues> valueList) {
-                    // The submit outcome is passed on with flag 1.
-                    notifyCallback(success, 1);
+                    // The submit outcome is passed on with the flag chosen for this submission.
+                    notifyCallback(callback, success, flag);
                     // This false is handed back to the base task as the result of onComplete.
                     return false;
                 }
